Rooted always slows its carrier by the same 15 percent, whatever the amplifier. The amplifier reaches the start of the state but is never used. A stronger root therefore feels exactly like a weak one. Rooting also does nothing to jumping, so a rooted mob or player can still hop freely. If the state starts again at a higher strength while the old slow is still present, the old value simply stays.

Wanted: the slow grows with the amplifier up to a sensible cap, and jumping is dampened the same way. A restart at a different strength updates both effects without stacking them, and everything is cleared when the state ends.

Today the start hook reads the movement-speed attribute and checks whether a modifier with the fixed `rooted_slow` id is already there. Only if it is absent does it add a transient ADD_MULTIPLIED_TOTAL modifier of -0.15. The `amplifier` parameter arrives in `onElementalServerInitiate` and is ignored. Every level of Rooted therefore has the same effect: a base speed of 0.1 becomes 0.085 at amplifier 0 and also at amplifier 4. The presence check has a second effect. If the state is started again at a different strength while the modifier is still attached, the stale value stays, because "already has the id" ends the work.

The state is registered as its own MobEffect, so amplifiers are a normal part of its life and callers probably pass real levels. Being rooted also says little when it only shaves speed. The carrier can still jump over the obstacle or away from the attacker. Damping jump strength is the natural partner to the slow, and it uses the same attribute machinery the file already touches.

I want one small piece of logic that both attributes share: take a slow fraction, look up the attribute instance, and make sure exactly one modifier with the given id and value is present. So I add a private static helper that takes the entity, the attribute holder, the id and the fraction. It returns early if the instance is null, matching the current null check. It finds any existing modifier by id using the same `getModifiers().stream()` pattern already in the file. If that modifier already has the wanted amount, it does nothing. Otherwise it removes the old one by id and adds a fresh transient modifier. That keeps the non-stacking guarantee the old comment promised, and lets a change of amplifier replace the value. A matching helper computes the fraction from base, per-level step and cap, so the two formulas cannot drift in shape.

I considered keeping the "add only if absent" logic and handling amplifier changes somewhere else, for example in the tick. The tick runs every server tick and has no business touching attributes. The start hook already owns the modifier and already receives the amplifier. Doing the replacement there means `onElementalServerTick` stays a pure particle call, and I leave it alone.

For the numbers, the slow keeps 0.15 as its base so that amplifier 0 behaves exactly as now. It adds 0.05 per level and is capped at 0.5, so a high amplifier can never freeze movement outright or push the total multiplier toward zero. Jump dampening starts at 0.3, adds 0.15 per level and is capped at 0.8. The carrier can still step up a little rather than being locked to the ground, which would feel like a different state. Negative amplifiers are clamped to 0 with `Math.max`, so a strange value cannot turn the root into a speed boost.

Two examples. At amplifier 0 with base speed 0.1, the present code gives 0.085, and the new code gives the same 0.085 because the fraction is 0.15. Jump strength, which today is untouched, is multiplied by 0.7, so a base of 0.42 becomes about 0.294. At amplifier 2 the present code still gives 0.085. The new code computes 0.15 + 0.05 × 2 = 0.25, giving 0.075, and the jump fraction is 0.3 + 0.15 × 2 = 0.6, leaving 0.4 of the original jump. At amplifier 4 the jump formula would reach 0.9, so the cap of 0.8 applies.

The jump modifier needs its own fixed id, `rooted_jump`, for the same reason the slow has one: removal works by id. `onElementalServerRemove` must now take off both modifiers. Otherwise a root that ended would leave the carrier permanently short-jumped. The removal stays null-safe per attribute, as the existing code is for speed. Both modifiers are transient, so nothing new is written to saved entity data. `SPEED_MODIFIER_ID` keeps its namespace and path unchanged.

The helper takes a `Holder<Attribute>`, which is what `Attributes.MOVEMENT_SPEED` and `Attributes.JUMP_STRENGTH` are and what `getAttribute` accepts. That requires importing `Holder` and `Attribute`. Those are the only new imports, and `AttributeModifier`'s `id()` and `amount()` accessors come from the same type the file already uses.

Several comments become false and need rewriting. The header says the state slows by 15 percent through a modifier added once. The constant's comment says the id lets initiate detect an existing slow and lets removal take it off. The inline comment says -0.15 turns 0.1 into 0.085 unconditionally. I rewrite them to describe the scaled slow, the jump dampening, and replacement on re-initiate. I keep the 0.085 example, now tied to amplifier 0. The particle comments stay as they are, since nothing about particles changes.

A test should pin down several things. Amplifier 0 yields exactly one speed modifier of -0.15 and one jump modifier of -0.3. Initiating twice at the same amplifier leaves one modifier per id. Initiating at 0 and then at 2 leaves one speed modifier of -0.25. A very high amplifier stays at -0.5 and -0.8. A negative amplifier behaves like 0. After removal, neither id is present on either attribute. An entity lacking the jump attribute should still get its slow without an exception.

@@ -1,10 +1,12 @@
 /*
- * Rooted state: it slows the carrier by 15 percent through a movement-speed modifier added once at
- * start and removed by id at the end. Each server tick it hands a dirt particle callback to
+ * Rooted state: it slows the carrier and dampens its jumping, both scaled by the amplifier and
+ * capped, through two attribute modifiers kept one per id at start (replaced when the strength
+ * changes) and removed by id at the end. Each server tick it hands a dirt particle callback to
  * Element.runParticleForElement together with two tuning constants.
  */
 package lannerix.sl.elements.combat.reactions.states;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -12,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -39,9 +42,25 @@
     private static final int PARTICLE_LOOP = 5;
 
     /**
-     * The fixed id lets initiate detect an existing slow and lets removal take it off.
+     * The fixed ids let initiate find an existing modifier to keep or replace and let removal take
+     * it off.
      */
     private static final ResourceLocation SPEED_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("elements", "rooted_slow");
+    private static final ResourceLocation JUMP_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("elements", "rooted_jump");
+
+    /**
+     * Slow fractions: base at amplifier 0, extra per amplifier level, and the cap.
+     */
+    private static final double BASE_SLOW = 0.15;
+    private static final double SLOW_PER_AMPLIFIER = 0.05;
+    private static final double MAX_SLOW = 0.5;
+
+    /**
+     * Jump dampening fractions: base at amplifier 0, extra per amplifier level, and the cap.
+     */
+    private static final double BASE_JUMP_DAMPEN = 0.3;
+    private static final double JUMP_DAMPEN_PER_AMPLIFIER = 0.15;
+    private static final double MAX_JUMP_DAMPEN = 0.8;
     @Override
     public void onElementalRenderServerText(@NotNull LivingEntity livingEntity, ServerLevel serverLevel, int amplifier) {
         Component name = Component.translatable("effect.text.rooted");
@@ -65,21 +84,12 @@
 
     @Override
     public void onElementalServerInitiate(@NotNull LivingEntity livingEntity, CompoundTag activeDataTag, int amplifier) {
-        AttributeInstance speed = livingEntity.getAttribute(Attributes.MOVEMENT_SPEED);
-        if (speed != null) {
-            // Checking for the id first keeps repeated initiates from stacking the slow.
-            boolean hasModifier = speed.getModifiers().stream()
-                    .anyMatch(mod -> mod.id().equals(SPEED_MODIFIER_ID));
-            if (!hasModifier) {
-                // -0.15 with ADD_MULTIPLIED_TOTAL multiplies the final speed by 0.85, so 0.1
-                // becomes 0.085.
-                speed.addTransientModifier(new AttributeModifier(
-                        SPEED_MODIFIER_ID,
-                        -0.15,
-                        AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-                ));
-            }
-        }
+        // At amplifier 0 the slow is 0.15, so ADD_MULTIPLIED_TOTAL multiplies the final speed by
+        // 0.85 and 0.1 becomes 0.085; each level adds 0.05 up to the cap.
+        applyRootModifier(livingEntity, Attributes.MOVEMENT_SPEED, SPEED_MODIFIER_ID,
+                scaledFraction(BASE_SLOW, SLOW_PER_AMPLIFIER, MAX_SLOW, amplifier));
+        applyRootModifier(livingEntity, Attributes.JUMP_STRENGTH, JUMP_MODIFIER_ID,
+                scaledFraction(BASE_JUMP_DAMPEN, JUMP_DAMPEN_PER_AMPLIFIER, MAX_JUMP_DAMPEN, amplifier));
     }
 
     @Override
@@ -88,5 +98,38 @@
         if (speed != null) {
             speed.removeModifier(SPEED_MODIFIER_ID);
         }
+        AttributeInstance jump = livingEntity.getAttribute(Attributes.JUMP_STRENGTH);
+        if (jump != null) {
+            jump.removeModifier(JUMP_MODIFIER_ID);
+        }
+    }
+
+    private static double scaledFraction(double base, double perAmplifier, double max, int amplifier) {
+        return Math.min(max, base + perAmplifier * Math.max(0, amplifier));
+    }
+
+    private static void applyRootModifier(LivingEntity livingEntity, Holder<Attribute> attribute, ResourceLocation id, double fraction) {
+        AttributeInstance instance = livingEntity.getAttribute(attribute);
+        if (instance == null) {
+            return;
+        }
+        double value = -fraction;
+        // Keeping one modifier per id stops repeated initiates from stacking, while a new
+        // strength replaces the old value.
+        AttributeModifier existing = instance.getModifiers().stream()
+                .filter(mod -> mod.id().equals(id))
+                .findFirst()
+                .orElse(null);
+        if (existing != null) {
+            if (existing.amount() == value) {
+                return;
+            }
+            instance.removeModifier(id);
+        }
+        instance.addTransientModifier(new AttributeModifier(
+                id,
+                value,
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+        ));
     }
 }
